When a picked action or link target cannot be shown, the two rows fail badly. The shared holder has already taken the new value by the time loading an icon or label, or checking the target, goes wrong. The exception then escapes and leaves a half-updated row beside a value the user never saw. An action whose icon is missing or cannot be loaded should still appear, with its label alone. If the label cannot be loaded, or a result has no target, the previous choice and row should stay. These failures, and a bundle without an action, should leave a warning in the log.

Both rows follow the same order today: store the new value in `state.element`, then work out what to put on screen. That is fine while everything loads, but each path has a step after the store that can fail, and nothing undoes the store when it does. The cause is that order, together with the lack of any decision about what a failed load should mean.

In the primary row the exposed steps are `getIcon` and `getLabel`. Both take a `Resources`, so they probably look something up by id and can throw `Resources.NotFoundException`. How each action implements them still has to be checked. By the time `getIcon` runs, the holder has the new action and the icon view is already `VISIBLE`. If `getLabel` is the one that throws, the new icon is also in place beside the old label.

In the secondary row the exposed step is `result.target.equals("_blank")`. A result object with a null `target` passes the `result == null` check, puts null into the holder and then throws a `NullPointerException`. Whether the parser ever produces such a result has to be checked, but the cost is high if it does: the earlier choice is gone from the holder while the row still displays it.

The holder is passed in from outside, so other code probably reads it later to save the choice. That makes a stale or null holder worse than a wrong-looking row, because the mismatch can outlive the screen. The rule I want is simple: the holder changes only when the row can change with it.

For the primary row I therefore load the label and the icon into locals first, then write the holder, then touch the views. What remains after the holder write is setting a visibility, a drawable and a text that are all in hand. The alternative is to keep the present order and restore the old value in a catch block, but that also means restoring the icon, its visibility and the label. Loading first needs no undo at all.

The two failures in that row deserve different answers. An icon is decoration: if it is not found, the user can still recognise the action by its label, and the row already has a layout without an icon for actions where `hasNoIcon` is true. So `loadIcon` catches the exception, logs it and returns null, and a null icon means the view is hidden. A label is what identifies the action, so without it I keep the previous choice, just as a missing "ACTION" entry does now.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes inside an action, and those should keep surfacing. Even then the new order helps, since any other exception from `getIcon` or `getLabel` leaves before the holder or the views are touched. Each caught exception goes to `Log.w` along with the message, so the resource detail it carries is not lost.

Take an action labelled "Reload" whose icon resource is missing, arriving while the row shows "Back". Under the present lines the holder becomes the Reload action, the icon view turns visible, `getIcon` throws, and the text still reads "Back". Under the new lines the label loads as "Reload", the icon comes back null with a warning, the holder takes the action, the icon view is `GONE` and the text reads "Reload". If the label were the missing resource instead, holder and row would both stay on "Back".

For the secondary row, suppose the holder has "_blank" and a result with a null target arrives for request code 3. Today the holder becomes null and the `equals` call throws. With the new check a warning naming request code 3 is logged, and the method returns with "_blank" still in the holder. I leave `setImageResource(result.iconRes)` alone, because `ImageView` already copes with an unknown resource id by logging it rather than throwing. A result that is itself null also stays silent, since that is probably how a cancelled pick looks.

There are two edge cases around null in the primary row. If `getIcon` returns null without throwing, the present code leaves a visible but empty icon view; the new code hides it, which is a small visible difference and matches showing the label alone. If `getLabel` returns null without throwing, I do not treat that as a failure: the action is stored and the text is set to null, as now. Using null as the marker for a failed label would quietly change that case, which is why the label has its own try block that returns directly, not a helper like the icon's.

A bundle with no action still changes nothing on screen or in the holder, but it now logs a warning, because a pick that silently does nothing is hard to trace. The comment at the top of the class says that both paths write into the holder before updating the views and that it keeps whichever arrived last. That is no longer the full story once unusable picks are skipped, so it has to say so. The constructors and method signatures stay as they are, so code that builds the binder with a holder, views and context is unaffected.

Tests should pin down the pairing of holder and row more than the log text. I would cover an action whose icon throws, expecting the new action in the holder, a hidden icon and the new label; one whose label throws, expecting the old holder value, icon and text; and a result with a null target, expecting the same stillness. The ordinary cases belong beside them: an action with both resources, an action without an icon, the "_blank" target, and a plain target that shows its own text.

@@ -1,15 +1,19 @@
 /*
  * Fills two label-and-icon rows: a Bundle carrying an "ACTION" parcelable fills the primary row,
  * and a result resolved from an Intent and request code fills the secondary row. Both paths write
- * into the shared state holder before updating the views, so the holder keeps whichever arrived
- * last, an Action or a result target.
+ * into the shared state holder just before updating the views, and only once the pick is known to
+ * be showable, so the holder keeps whichever usable one arrived last, an Action or a result
+ * target. A pick that cannot be shown is logged and leaves the holder and its row as they were.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionViewBinder implements ActionCallback, ActivityLauncher2 {
+    private static final String TAG = "ActionViewBinder";
+
     public final Ref.ObjectRef state;
     public final ActionViews views;
     public final ActionContext context;
@@ -34,6 +40,19 @@
         this.context = ctx;
         this.state = holder;
         this.views = views;
+    }
+
+    /**
+     * Loads the action's icon. An icon whose resource is not found is logged and given as null, so
+     * that the action can still be shown by its label.
+     */
+    private static Drawable loadIcon(Action action, Resources resources) {
+        try {
+            return action.getIcon(resources);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Action icon not found, showing the label only", e);
+            return null;
+        }
     }
 
     @Override
@@ -54,28 +73,37 @@
         }
 
         if (wrapper == null) {
+            Log.w(TAG, "Bundle has no \"ACTION\" entry, keeping the previous action");
             return;
         }
 
-        Action resolvedData = (Action) wrapper.value;
-        this.state.element = resolvedData;
+        Action resolvedAction = (Action) wrapper.value;
 
-        Action resolvedAction = (Action) resolvedData;
+        // Icon and label are loaded before the holder and the views are touched, so a failure here
+        // cannot leave them half updated.
+        Drawable icon;
+        CharSequence label;
+        if (resolvedAction.hasNoIcon()) {
+            // With no icon, a fixed string resource replaces the label.
+            icon = null;
+            label = context.getString(R.string.title_action_open_brwoser);
+        } else {
+            Resources resources = context.getResources();
+            try {
+                label = resolvedAction.getLabel(resources);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Action label not found, keeping the previous action", e);
+                return;
+            }
+            icon = loadIcon(resolvedAction, resources);
+        }
 
-        // Update UI
-        if (resolvedAction.hasNoIcon()) {
-            // With no icon, the icon view is removed from layout and cleared, and a fixed string
-            // resource replaces the label.
-            iconView.setVisibility(View.GONE);
-            iconView.setImageDrawable(null);
-            textView.setText(context.getString(R.string.title_action_open_brwoser));
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            // Icon and label are read back from the holder, which was just set to this same
-            // action.
-            iconView.setImageDrawable(((Action) this.state.element).getIcon(context.getResources()));
-            textView.setText(((Action) this.state.element).getLabel(context.getResources()));
-        }
+        this.state.element = resolvedAction;
+
+        // Update UI; without an icon, the icon view is removed from layout and cleared.
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconView.setImageDrawable(icon);
+        textView.setText(label);
     }
 
     /** ActionCallback's selection hook: this binder answers only through the picked action's Bundle (no file shows more). */
@@ -96,18 +124,25 @@
 
         if (result == null) return;
 
-        this.state.element = result.target;
+        // A result without a target cannot be shown, so it must not replace the held value.
+        CharSequence target = (CharSequence) result.target;
+        if (target == null) {
+            Log.w(TAG, "Result for request code " + i + " has no target, keeping the previous one");
+            return;
+        }
+
+        this.state.element = target;
 
         // The "_blank" target shows the new-tab title with no icon; any other target shows its
         // icon resource and the target text itself.
-        if (result.target.equals("_blank")) {
+        if (target.equals("_blank")) {
             iconView.setVisibility(View.GONE);
             iconView.setImageDrawable(null);
             textView.setText(((Context) actionContext.context).getString(R.string.title_open_new_tab));
         } else {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(result.iconRes);
-            textView.setText((CharSequence) this.state.element);
+            textView.setText(target);
         }
     }
 }
